When the SDK language is set to English, a string is only looked up under its `_en` name. A host app that defines just the plain name has its wording ignored and gets the built-in default instead. Drawables and dimensions ignore the language setting entirely, so a picture with words in it or a size tuned for longer text cannot differ in English.

In English, strings, drawables and dimensions should all prefer the `_en` resource, then the plain one, then the caller's default. Colors and every other language setting should behave as they do now.

The language setting reaches only one kind of resource today. In getString, when LanguageSettings.getLanguage() equals "English", the id is looked up for resName plus "_en"; otherwise it is looked up for resName itself. The comment there says outright that the English case makes no retry with the plain name. getDrawable and getDimension pass resName straight to ResourceLookup and never ask about the language.

That leaves two gaps with one root. The first is that an English user loses a resource the host app really has. If the host defines a string under its plain name and no English twin, the English lookup misses and the caller's default is used, although the same host resource is honoured under any other setting. The second is that a host has no way to supply an English picture or an English size, because the suffix convention simply does not exist for those types.

The progress text shows the first gap well. The download button asks for "bqmm_downloaded" with the default " %s %%" and an integer percentage. Suppose the host defines only bqmm_downloaded as "%s%% done" and the progress is 42. In English the present lines look for bqmm_downloaded_en, find nothing, and the user gets the default, formatted as " 42 %". With the new order the variant is still tried first, the plain name is tried next, and the text becomes "42% done".

A dimension shows the second gap. Take "bqmm_title_text_size", which the store title bar requests with a default of 19. Say the host defines it as 20dp and also defines bqmm_title_text_size_en as 16dp, on a screen with density 2. The present lines return 40 pixels in every language, since the English entry is never consulted. The new lines return 32 in English and still 40 otherwise. If the host has no English entry, English keeps getting 40.

The narrow fix would be a second attempt inside getString alone. I don't want that, because the drawable and dimension cases would then need the same branch copied into them, and the three copies could drift apart. One private method that takes the resource type and the plain name, and returns the id to load, keeps the ordering in a single place. Each public method then changes only the call that produces its id, and the loading code after it stays as it is.

The delicate part is knowing that a variant is missing. getResourceId can throw ClassNotFoundException, but for an unknown name it may just as well hand back an id that does not exist, and the failure would only surface when the resource is loaded. If I trusted the returned number, a missing English drawable could yield a bad id and skip the plain one. So the variant's id is confirmed with Resources.getResourceName, which throws Resources.NotFoundException for an id that is not in the resources. Both exceptions then mean the same thing: no variant, carry on with the plain name.

I considered having each method try the complete load for one name and then for the other. That would also cover a variant that exists but cannot be loaded, such as a broken drawable file. However, it means a loop around every loading path, and it would quietly hide a defective English asset behind the plain one. I prefer that a defective variant fails the way a defective plain resource does, so the retry covers absence only.

The plain name is looked up last, outside any catch in the new method, so its exceptions travel to the public method that asked. That matters because the public methods own the default value, and the plain lookup is exactly the one a non-English setting performs already. A missing English variant is not logged. For drawables and dimensions it will be the ordinary case, and a message on each lookup would bury the ones that matter.

Zero serves as the marker for "no variant", since Android never assigns it to a real resource. The suffix comes from a small method that returns an empty string for any language other than English, and in that case the variant search is skipped altogether. Non-English settings therefore make one lookup with the same name as before. English makes one extra lookup when the variant is absent, which is a modest price for these calls.

There are visible consequences to accept. An English user may now read a plain string written in another language where the built-in default used to appear. I think the host's own text should win over a fallback, and a host that wants English wording has the _en name for it. A plain string with a faulty format specifier would also now be formatted in English, as it already is under other settings. And a host that happens to own a drawable or dimension whose name ends in _en will see it picked up in English, which is the intent.

Colors stay out of this. A color carries no words and does not need room for longer text, so a language variant would add lookups without a use. I state that in the class comment, along with the new order, because the sentence there about strings alone would otherwise be wrong. The public signatures do not move, so callers such as the emoji view, which passes null as its drawable default, compile and behave as before when no English variant exists.

A test should pin the order for each of the three types: with both names present in English the variant wins, with only the plain name the plain one is returned, and with neither the caller's default comes back. The same fixtures under a non-English setting should always give the plain resource, even when the variant exists. One case should have the lookup return a nonexistent id for the variant rather than throw, because that is the path the getResourceName check is there for. The setting is read on every call, so switching language between two calls should change the second result, while views that have already loaded a resource keep it until they ask again.

@@ -1,7 +1,9 @@
 /*
  * Looks up colors, drawables, strings and dimensions by resource name through ResourceLookup and
  * the app context held by BqmmManager, and returns a caller-supplied default when the name cannot
- * be resolved. Strings use a variant with the suffix _en when the language setting is English.
+ * be resolved. When the language setting is English, strings, drawables and dimensions prefer a
+ * variant with the suffix _en and fall back to the plain name before the default is used. Colors
+ * do not vary by language.
  * Default colors can come from constants on DefaultResValues, found by reflection.
  */
 package com.ixdetec.bqmmsdk.ui;
@@ -22,6 +24,12 @@
 import java.util.Locale;
 
 public class ResourceHelper {
+    
+    // Appended to a resource name to get the name of its English variant.
+    private static final String ENGLISH_SUFFIX = "_en";
+    
+    // Android never assigns 0 to a resource, so it can stand for "no such resource".
+    private static final int NO_RESOURCE = 0;
     
     public static int getDefaultColor(String name) {
         try {
@@ -58,10 +66,13 @@
         return context.getDrawable(id);
     }
     
+    // A drawable may contain words, so it can have a language variant: in English, e.g.
+    // "dt_video_progress" is looked up as "dt_video_progress_en" first and under its plain name
+    // after that.
     public static Drawable getDrawable(String resName, Drawable defaultValue) {
         Context context = BqmmManager.getInstance().getAppContext();
         try {
-            int id = ResourceLookup.getResourceId(context, "drawable", resName);
+            int id = getLocalizedResourceId(context, "drawable", resName);
             // Context.getDrawable exists from API 21 on; older versions go through
             // Resources.getDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -79,17 +90,12 @@
         }
     }
     
+    // In English, e.g. "bqmm_downloaded" is looked up as "bqmm_downloaded_en" first and under its
+    // plain name after that. The default is used only when both are missing.
     public static String getString(String resName, String defaultValue, Object... formatArgs) {
         Context context = BqmmManager.getInstance().getAppContext();
         try {
-            int id = -1;
-            // In English, e.g. "bqmm_downloaded" looks up "bqmm_downloaded_en" instead, with no
-            // retry using the plain name.
-            if ("English".equals(LanguageSettings.getLanguage())) {
-                id = ResourceLookup.getResourceId(context, "string", resName + "_en");
-            } else {
-                id = ResourceLookup.getResourceId(context, "string", resName);
-            }
+            int id = getLocalizedResourceId(context, "string", resName);
             // Formats the resource string with formatArgs, as String.format does.
             return context.getResources().getString(id, formatArgs);
         } catch (ClassNotFoundException e) {
@@ -105,10 +111,13 @@
         }
     }
     
+    // Text can need more or less room in another language, so a dimension can have a language
+    // variant too: in English, e.g. "bqmm_title_text_size" is looked up as
+    // "bqmm_title_text_size_en" first and under its plain name after that.
     public static int getDimension(String resName, int defaultValue) {
         Context context = BqmmManager.getInstance().getAppContext();
         try {
-            int id = ResourceLookup.getResourceId(context, "dimen", resName);
+            int id = getLocalizedResourceId(context, "dimen", resName);
             // The dimension is converted to whole pixels by rounding, and a nonzero value gives at
             // least 1.
             return context.getResources().getDimensionPixelSize(id);
@@ -121,6 +130,45 @@
         }
     }
     
+    // The suffix of the resource variants for the current language setting, or an empty string when
+    // the language uses the plain names.
+    private static String getLanguageSuffix() {
+        if ("English".equals(LanguageSettings.getLanguage())) {
+            return ENGLISH_SUFFIX;
+        }
+        return "";
+    }
+    
+    // Returns the id of the variant for the current language if there is one, and otherwise the
+    // result of looking up the plain name. A failure of the plain lookup is left to the caller,
+    // which knows the default value.
+    private static int getLocalizedResourceId(Context context, String type, String resName) throws ClassNotFoundException {
+        String suffix = getLanguageSuffix();
+        if (suffix.length() > 0) {
+            int variantId = findVariantId(context, type, resName + suffix);
+            if (variantId != NO_RESOURCE) {
+                return variantId;
+            }
+        }
+        return ResourceLookup.getResourceId(context, type, resName);
+    }
+    
+    // Returns NO_RESOURCE when the variant does not exist. That is the usual case for most
+    // resources, so it is not logged.
+    private static int findVariantId(Context context, String type, String variantName) {
+        try {
+            int id = ResourceLookup.getResourceId(context, type, variantName);
+            // The lookup may return an id that does not exist instead of throwing.
+            // getResourceName throws NotFoundException for such an id.
+            context.getResources().getResourceName(id);
+            return id;
+        } catch (ClassNotFoundException e) {
+            return NO_RESOURCE;
+        } catch (Resources.NotFoundException e) {
+            return NO_RESOURCE;
+        }
+    }
+    
     private static Drawable loadLegacyDrawable(final Context context, final int id) {
         Drawable drawable = context.getResources().getDrawable(id);
         return drawable;
